The first page returned by the notification repository is always 15 items. That size is a private constant, so a screen that wants a taller or shorter first page cannot get one, short of using the page call and rebuilding the first-page refresh itself. Callers also cannot find out how big the first page is, so they must hard-code 15 as the start of the second page. The repository should accept a first-page size at construction, with the current 15 as the default, and reject sizes below one. It should also report the size it uses so callers can page on from it.

The class builds a Store from the backend fetcher and the mapper. It offers two read paths. getNotificationsPage takes limit and start from the caller and goes through notificationsStore.get, so it may be served from cache. getNotifications builds a request from the private constants START and LIMIT, 0 and 15, and calls notificationsStore.fetch, which skips the cache and refreshes the entry. The comment above the constants says they are used only by getNotifications.

The gap is that the first page is fixed. The only way to get a first page of another size is getNotificationsPage. That goes through get rather than fetch, so it loses the forced refresh that getNotifications gives. A screen that shows twenty or thirty rows at once has no clean way to ask for that many fresh items. A second, smaller problem follows. Anyone paging on from the first page must pass 15 as the next start, and that value lives only in a private constant.

I want the first-page size to be a property of the repository instance. It should be set when the instance is made, default to the current value and be readable by callers. The natural place is the constructor. The repository is immutable apart from its store, and a size that changed between calls would leave earlier pages and later starts out of step.

The code suggests another route: an overload of getNotifications that takes a count. That would change the NotificationRepository interface, which the class implements through @Override and which other code probably depends on. It would also put the choice back on every call site, which then repeats the number and can drift. Making LIMIT non-final or settable is worse, because it is static and would affect every instance. A final instance field set once keeps the class immutable and leaves the interface alone.

To keep today's callers working, the existing two-argument constructor must stay with the same signature. The factory's newInstance calls new NotificationRepositoryImpl(evdaTraCore, notificationMapper), and the Dagger component holds a provider for this type, probably built through that factory. So the two-argument constructor becomes a delegate, this(evdaTraCore, notificationMapper, LIMIT). A new three-argument constructor takes firstPageSize and does everything the old body did, namely the field assignments and the StoreBuilder chain, plus storing the size. Keeping the store setup in one constructor avoids two copies of the fetcher and parser lambdas.

Validation belongs in the three-argument constructor. A size of zero or below makes no sense for a page and would send a request with a non-positive count to the backend. I throw IllegalArgumentException with a message that includes the bad value, and do it before any field is assigned, which Java allows when the constructor does not delegate. The two-argument path passes LIMIT, which is 15, so it can never reach the throw. Its behaviour is unchanged.

getNotifications then calls buildRequest(START, firstPageSize) instead of buildRequest(START, LIMIT), and the inline comment changes from "15 items" to "firstPageSize items", since the old wording would become false. The rest of that comment, that fetch skips cached data and refreshes the store entry, stays true and stays. The comment above LIMIT and START also needs rewording. LIMIT is now the default first-page size rather than the value getNotifications always uses. START is still used only by getNotifications.

For callers that page on from the first page, I add a public getter that returns firstPageSize. Its javadoc says it is also the start index for the following page. This is not on the interface. Code that holds the concrete type, as the factory and the Dagger graph do, can read it, and code that only holds the interface is no worse off than today. I also point the getNotificationsPage javadoc at the getter, so whoever reads that method knows where the second page begins. The class-level @property list gains an entry for the new field, matching the existing style.

Here is a worked example. With the two-argument constructor, getNotifications builds a request with start 0 and count 15, then calls fetch. That is the same before and after. With new NotificationRepositoryImpl(core, mapper, 30), there is no current equivalent. After the change, getNotifications builds start 0 and count 30, and the getter returns 30, so the caller asks for the next page with getNotificationsPage(limit, 30). With a size of 0 or -5, construction throws IllegalArgumentException with "firstPageSize must be positive, was 0" or "... was -5", and no store is built.

Some edge cases. getNotificationsPage still takes its values straight from the caller and is not limited by firstPageSize. A caller may use a different page size for later pages, and I keep that freedom. The store is keyed by the request object, so a repository with a different first-page size asks for a different key than the default one. Whether two equal-looking requests share a cache entry depends on how GetCommunityNotificationsReq defines equality, which I do not touch. clear() still empties the whole store regardless of size. buildRequest is unchanged, including the sorting item it builds but does not attach. That is a separate matter and not part of this option.

Nothing outside the file needs to change for it to compile. The factory keeps calling the two-argument constructor. If someone later wants the size injected, the factory or the module can switch to the three-argument form, but that is a separate choice. The constants LIMIT and START stay private and keep their names.

A test should pin several things. The two-argument constructor makes getNotifications request start 0 and count 15 through fetch, and the getter returns 15. The three-argument constructor with 30 makes getNotifications request count 30 and the getter return 30. A size of 0 and a negative size both throw IllegalArgumentException before the core is ever called. A size of 1, the smallest allowed, is accepted. getNotificationsPage still passes its own limit and start through unchanged when a custom first-page size is set.

@@ -25,6 +25,7 @@
  * @property evdaTraCore - The Core instance used to interact with the backend service.
  * @property notificationMapper - The NotificationMapper instance used to convert between internal and external notification models.
  * @property notificationsStore - The Store instance used to cache and store notifications
+ * @property firstPageSize - The number of notifications requested for the first page by getNotifications.
  */
 public final class NotificationRepositoryImpl implements NotificationRepository {
 
@@ -32,17 +33,49 @@
     private final NotificationMapper notificationMapper;
     private final Store<List<Notification>, GetCommunityNotificationsReq> notificationsStore;
     /**
-     * Used only by getNotifications. getNotificationsPage takes its values from the caller.
+     * Number of notifications that getNotifications requests for the first page.
+     */
+    private final int firstPageSize;
+    /**
+     * Defaults used only by getNotifications. LIMIT is the first page size when none is given.
+     * getNotificationsPage takes its values from the caller.
      */
     private static final int LIMIT = 15;
     private static final int START = 0;
 
+    /**
+     * Creates a repository whose first page holds the default number of notifications.
+     *
+     * @param evdaTraCore The Core instance used to interact with the backend service.
+     * @param notificationMapper The mapper between internal and external notification models.
+     */
     public NotificationRepositoryImpl(
             Core evdaTraCore,
             NotificationMapper notificationMapper
     ) {
+        this(evdaTraCore, notificationMapper, LIMIT);
+    }
+
+    /**
+     * Creates a repository whose first page holds the given number of notifications.
+     *
+     * @param evdaTraCore The Core instance used to interact with the backend service.
+     * @param notificationMapper The mapper between internal and external notification models.
+     * @param firstPageSize The number of notifications getNotifications requests. Must be positive.
+     * @throws IllegalArgumentException if firstPageSize is zero or negative.
+     */
+    public NotificationRepositoryImpl(
+            Core evdaTraCore,
+            NotificationMapper notificationMapper,
+            int firstPageSize
+    ) {
+        if (firstPageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "firstPageSize must be positive, was " + firstPageSize);
+        }
         this.evdaTraCore = evdaTraCore;
         this.notificationMapper = notificationMapper;
+        this.firstPageSize = firstPageSize;
         // A null notifications list in the response becomes an empty list, so the parser never
         // receives null.
         this.notificationsStore = StoreBuilder
@@ -92,6 +125,7 @@
     
     /**
      * Retrieves a page of notifications through the notifications store.
+     * The page after the first one starts at getFirstPageSize().
      * @param limit The maximum number of notifications to retrieve.
      * @param start The index of the first notification to retrieve.
      * @return A single that emits a page of notifications.
@@ -104,15 +138,26 @@
     }
     
     /**
-     * Fetches the first page of notifications.
+     * Fetches the first page of notifications. The page holds firstPageSize items, which is
+     * LIMIT unless the repository was created with another size.
      *
      * @return A single containing a list of notifications.
      */
     @Override
     public Single<List<Notification>> getNotifications()  {
-        // First page: start 0, 15 items. fetch skips cached data and refreshes the store entry.
-        var request = buildRequest(START, LIMIT);
+        // First page: start 0, firstPageSize items. fetch skips cached data and refreshes the store entry.
+        var request = buildRequest(START, firstPageSize);
         return notificationsStore.fetch(request);
+    }
+
+    /**
+     * Returns the number of notifications in the first page. This is also the start index
+     * a caller passes to getNotificationsPage for the page that follows the first one.
+     *
+     * @return The first page size, always positive.
+     */
+    public int getFirstPageSize() {
+        return firstPageSize;
     }
 
     /**
